Pulling to refresh the invited-driver list while an older page is still loading can corrupt the list. If the reply for a later page arrives after the fresh first page, its records are added to the reloaded list. Its size also decides whether the list offers more, and if it failed, its error shows over a good list. Only replies that belong to the current load of the list should reach the screen. Anything left over from before a reload, or from a page asked for again, should be quietly dropped. Normal page-after-page scrolling must keep working as it does now.

Today getData builds one request per call and hands it a fresh Subscriber. Each subscriber acts on whatever comes back. In onNext a reply with code Const.OK goes straight to view.getYaoQingSiJiSuccess. The record count is then compared with pageSize to call noMore or hasMore. In onError the fixed busy text goes to view.getYaoQingSiJierror. Nothing ties a reply to the state of the list at the moment it arrives. Every reply is applied in arrival order, not in request order.

That breaks on a reload. Say the screen has page 1 and scrolls, so getData(2, 20, ...) goes out. Before it returns, the user refreshes and getData(1, 20, ...) goes out. If page 1 comes back first with 20 records, the view shows them and hasMore is called. Then the slow page-2 reply arrives with 3 records. It is handed to getYaoQingSiJiSuccess, which in a paged view probably appends it to the freshly reloaded list. Then noMore is called because 3 < 20. The list now mixes a fresh page 1 with a page 2 from an earlier load, and it claims to be finished. If the stale page-2 request had failed instead, the busy text would show over a list that loaded fine. Asking for the same page twice while the first is in flight has the same effect: both replies are applied and the records appear twice.

The simplest fix that comes to mind is a counter bumped on every getData call, with each subscriber dropping its reply unless its number is still the latest. That is wrong for this screen. Paging asks for page 2, then page 3, and a fast scroller could fire page 3 before page 2 has returned. Dropping page 2 then would leave a hole in the list. Only a request that starts over should supersede the older ones. That means a request for a page no later than the one asked for last: a refresh back to page 1, or a repeat of the same page.

So I keep two fields. lastPageNum is the page number of the most recent getData call. generation is bumped whenever a call asks for a pageNum less than or equal to lastPageNum. Each subscriber captures the generation current when its request is made, as a final local, requestGeneration. Both onNext and onError first ask a small helper, isStale, whether the captured value still equals generation. If it does not, they return without touching the view. Ordinary forward paging never bumps generation, so page 2 and page 3 both count. A refresh bumps it, so every reply still in flight from before the refresh is ignored.

I considered cancelling the old subscription instead of ignoring its result. requestInterface is defined elsewhere and probably owns the subscription. I do not want this presenter to depend on what it returns or how it subscribes. Dropping the reply gives the same result as the view sees it, and it needs nothing beyond this class.

Edge cases. Page numbering may start at 0 or at 1. lastPageNum starts at 0, so a first call with pageNum 0 bumps generation from 0 to 1 before any request exists. That drops nothing and is harmless. A first call with pageNum 1 leaves generation at 0. Either way the first reply is applied.

A retry of a failed page repeats its pageNum, so it bumps generation. The failed request has already ended, so nothing useful is lost. If the view repeats a page whose first request is still in flight, only the newer reply is applied, which also stops the duplicate rows.

The callbacks probably arrive on the main thread, since they touch the view directly. Plain int fields are therefore enough, with no synchronisation.

The fresh reply behaves exactly as before. Its success, error text, and noMore/hasMore choice are unchanged, and the pageSize comparison stays as it is.

LiJiYaoQing is not part of this. An invitation is a single action, not a page of a list. Its replies cannot go stale against the list, so its subscriber stays as it is.

The header comment says getData loads drivers one page at a time and tells the view whether more pages follow. It needs a sentence saying that replies from before a reload are dropped. The javadoc on getData should say the same thing next to the rule about which calls count as a reload. The two new fields and the helper get short javadoc explaining the generation rule, so nobody later turns it into a plain latest-call counter.

A test should pin down three things. First, the sequence page 2 requested, page 1 requested, page 1 reply, page 2 reply: the view gets exactly one getYaoQingSiJiSuccess, for page 1, and exactly one hasMore or noMore, decided by page 1's record count. Second, page 2 then page 3 requested with replies in either order: both reach the view. Third, a stale request that fails after a refresh must not call getYaoQingSiJierror. A request that fails in the current generation must still show "服务器繁忙".

@@ -1,6 +1,8 @@
 /*
  * Serves the invitation screen. getData loads invited drivers one page at a time with the stored
- * user's token and tells the view whether more pages follow. LiJiYaoQing sends one invitation.
+ * user's token and tells the view whether more pages follow. Replies to page requests made before
+ * the list was reloaded are dropped, so they neither reach the view nor decide hasMore or noMore.
+ * LiJiYaoQing sends one invitation.
  * Both methods report every failure through getYaoQingSiJierror, so a failed invite and a failed
  * page load look alike to the view.
  */
@@ -22,10 +24,27 @@
  */
 public class YaoQingSiJiPresenter extends RecyclerViewPresenter<YaoQingSiJiView> {
     /**
+     * Bumped whenever getData asks for a page no later than the one asked for before it, which
+     * means the list is being loaded again; replies captured under an older value are dropped.
+     */
+    private int generation;
+    /**
+     * Page number of the most recent getData call, 0 before the first one.
+     */
+    private int lastPageNum;
+
+    /**
      * Only pageNum and pageSize are sent; the seven filter strings are ignored.
+     * Asking for the next page keeps earlier requests alive, but asking for the same or an earlier
+     * page starts the list over and makes every reply still in flight stale.
      */
     @Override
     public void getData(int pageNum, int pageSize, String map, String map1, String map2, String map3, String map4, String map5, String map6) {
+        if (pageNum <= lastPageNum) {
+            generation++;
+        }
+        lastPageNum = pageNum;
+        final int requestGeneration = generation;
         Login user = new UserUtil(view.getContext()).getUser();
         requestInterface(api.YaoQingSiJi(user.getResult().getToken(), pageNum, pageSize), new Subscriber<ChangYongSiJi>() {
             @Override
@@ -35,6 +54,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // Transport or parse errors show a fixed busy text, and refusals show the server's
                 // message.
                 view.getYaoQingSiJierror("服务器繁忙");
@@ -42,6 +64,9 @@
 
             @Override
             public void onNext(ChangYongSiJi changYongSiJi) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 if (changYongSiJi.code == Const.OK) {
                     view.getYaoQingSiJiSuccess(changYongSiJi);
                     // Fewer records than pageSize ends the list. For example, 3 records with
@@ -56,6 +81,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a page reply belongs to a load of the list that a later getData call has replaced.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     /**
